The access point list marks inactive locations only with a different row background, so someone looking for a place that can take a parcel still has to scroll past every unusable one. Let a screen ask the list to leave inactive locations out, and to bring them back later. What counts as inactive must match what the background already signals. Row positions, the item returned for a position and the distance shown must all agree with the rows on display, also after the underlying data changes. Screens that do not ask for this must see exactly the list they see today.

The adapter already knows which locations are inactive, but it uses that knowledge for one thing only: picking a row's background. A status that is neither null nor empty and is not "01" gets `inactive_color_changer`; everything else gets the selector drawable. The row takes up its place in the list either way, so the information is there but the user has to do the sorting by eye.

The cause is that `getItem` and `getCount` both read `accessPointLocations` directly, and that is the very list the constructor receives. There is no room between the data and the rows for a choice about what to show. A screen that wants only usable locations has to build a second list itself and repeat the status rule, which then can drift away from the colour rule.

I want that choice inside the adapter, because the rule lives here. The smallest shape is a second reference, `displayedLocations`, which normally points at the very same list and points at a narrowed copy only while inactive entries are hidden. A boolean with a setter and a getter controls it; the getter lets a screen set the state of a menu item or checkbox without keeping its own copy of the flag.

Pointing at the same list in the default state matters. The adapter does not copy its input today, so anything the owner adds to that list shows up in `getCount` at once. If I always built a copy, an owner that relies on that would see a stale count until it notified. With the shared reference, the default path keeps its live behaviour and its order, and nobody who ignores the option notices anything.

I could instead remove the inactive entries from `accessPointLocations` itself. That is shorter, but the list belongs to whoever built the adapter. `AccessPointListFragment` passes in its own `apLocations`, and it would probably be surprised to find entries missing. It would also make the option one-way, since there would be nothing left to bring the hidden entries back from.

Another tempting route is to keep every row and have `getView` collapse the inactive ones. That leaves `getCount` counting rows nobody sees, and a zero-height view in a recycled list tends to leave dividers behind and has to be restored on reuse. Narrowing the data keeps the binding code unaware of the option.

The inherited filter is a third candidate, as the base class is an `ArrayAdapter`. It is built around matching typed text and does its work on another thread, which is more machinery than a yes-or-no switch over an in-memory list needs. A plain loop on the calling thread is easier to follow and takes effect before the setter returns.

The distance text is the trap. `getView` takes the entry from `getItem(position)` but then reads the distance and its unit through `accessPointLocations.get(position)`. Today those are the same object. Once positions refer to a narrowed list they are not, and a row would show one location's name beside another's distance. Reading both values from `apLocation` removes the second lookup and gives the same text in the default state.

Take three entries with statuses "01", "02" and null. Under the present lines `getCount` gives 3, `getItem(1)` gives the "02" entry, and its row is painted with the inactive colour. With the option on, `getCount` gives 2, `getItem(1)` gives the entry with the null status, and `getItem(2)` gives null because it is past the end. Had the distance lookup stayed as it is, row 1 would carry the "02" entry's distance under the third entry's name.

The status test itself moves into `isInactive`, which both the background choice and the narrowing call. I keep its exact meaning, including the less obvious parts: a null or empty status counts as active, and the comparison with "01" is exact, so a status of "1" is inactive for both purposes. In `getView` the call stays inside the existing try block, so a failure there is still printed and the row still returned.

The narrowed copy has to follow the data. Overriding `notifyDataSetChanged` to rebuild it before calling the superclass covers an owner that changes its list and then notifies, which an attached list view requires anyway. The mutating methods of `ArrayAdapter` reach the same method while its automatic notification is on. The setter goes through it as well, so there is one path for refreshing, and it does nothing when the value is unchanged.

`getPosition` needs attention too. The inherited version searches the base class's list, which still holds every entry, so while entries are hidden it would report an index that does not match the rows. I override it to search `displayedLocations`; a hidden location then yields -1, and in the default state the answer comes from the same list as before. The position passed to the inherited `insert` still refers to the full list, which is right for something that edits the data.

Null entries deserve a decision. `getView` treats a null from `getItem` as nothing to bind, so a null element in the list is tolerated today. The loop keeps such elements rather than asking them for details, so turning the option on neither fails on them nor silently decides they are inactive. On the caller side, `AccessPointListFragment` checks `getItem(position)` for null and then uses the result, so a tap resolves to the row on display with no work there.

A test should pin down the default first: same count, same items, and an entry added to the source list visible without a notification. Then, with the option on, the "01", "02" and null example should give two items in their original order, `getPosition` should give -1 for the "02" entry, and the second row should show the third entry's own distance. Adding an active entry and notifying should raise the count by one, and switching the option off should restore every entry, with the source list untouched throughout.

@@ -2,8 +2,9 @@
  * Binds a list of AccessPointLocation entries to list rows, one row per entry, showing name,
  * distance, formatted address and a background chosen by the entry's status. getView inflates
  * address_item_layout only for a new row and caches its views in an AccessPointItemView stored as
- * the row's tag, so a recycled row skips the lookups. getItem and getCount read the same list the
- * constructor hands to ArrayAdapter.
+ * the row's tag, so a recycled row skips the lookups. getItem, getCount and getPosition read the
+ * displayed list: the same list the constructor hands to ArrayAdapter, or, while inactive entries
+ * are hidden, a copy of it without them.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -20,32 +21,98 @@
 import com.galberio.mobile.android.util.Utils;
 import com.galberio.mobile.webservices.enrollment.type.RetailLocationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPointListAdapter extends ArrayAdapter<AccessPointLocation> {
 	private Context context = null;
 	private List<AccessPointLocation> accessPointLocations = null;
+	// The entries that have a row. This is accessPointLocations itself unless inactive entries are
+	// hidden, so by default changes to that list are seen directly.
+	private List<AccessPointLocation> displayedLocations = null;
+	private boolean inactiveHidden = false;
 
 	public AccessPointListAdapter(Context inContext, int inResourceId,
 			List<AccessPointLocation> inAccessPointLocations) {
 		super(inContext, inResourceId, inAccessPointLocations);
 		context = inContext;
 		accessPointLocations = inAccessPointLocations;
+		displayedLocations = inAccessPointLocations;
 	}
 
 	@Override
 	public AccessPointLocation getItem(int position) {
 		// Positions at or past the end yield null, which getView treats as nothing to bind,
 		// leaving the row's existing content as it was.
-		if (position < accessPointLocations.size())
-			return accessPointLocations.get(position);
+		if (position < displayedLocations.size())
+			return displayedLocations.get(position);
 		else
 			return null;
 	}
 
 	@Override
 	public int getCount() {
-		return accessPointLocations.size();
+		return displayedLocations.size();
+	}
+
+	@Override
+	public int getPosition(AccessPointLocation item) {
+		// A hidden entry has no row, so it yields -1.
+		return displayedLocations.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The displayed entries are brought up to date before any observer asks for them.
+		refreshDisplayedLocations();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether inactive access points are left out of the list. They are shown by default.
+	 * The list given to the constructor is never modified by this setting.
+	 * 
+	 * @param inInactiveHidden
+	 *            true to leave inactive access points out, false to show them
+	 */
+	public void setInactiveHidden(boolean inInactiveHidden) {
+		if (inactiveHidden == inInactiveHidden)
+			return;
+		inactiveHidden = inInactiveHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if inactive access points are currently left out of the list
+	 */
+	public boolean isInactiveHidden() {
+		return inactiveHidden;
+	}
+
+	private void refreshDisplayedLocations() {
+		if (!inactiveHidden) {
+			displayedLocations = accessPointLocations;
+			return;
+		}
+		List<AccessPointLocation> activeLocations = new ArrayList<AccessPointLocation>();
+		for (AccessPointLocation location : accessPointLocations) {
+			// A null entry has no status to judge and keeps its place.
+			if (location == null || !isInactive(location.getDetails())) {
+				activeLocations.add(location);
+			}
+		}
+		displayedLocations = activeLocations;
+	}
+
+	/**
+	 * A non-empty status other than "01", for example "02", means inactive; a null or empty
+	 * status, or "01", means active.
+	 */
+	private static boolean isInactive(RetailLocationDetails locationDetails) {
+		return !Utils.isNullOrEmpty(locationDetails.getRetailLocation()
+				.getAccessPointStatus())
+				&& !locationDetails.getRetailLocation()
+						.getAccessPointStatus().equals("01");
 	}
 
 	@Override
@@ -93,10 +160,9 @@
 									.getLocationName());
 				}
 				// Set Distance
-				apView.locationDistance.setText(accessPointLocations
-						.get(position).getLocation().getDistance()
-						+ accessPointLocations.get(position).getLocation()
-								.getDistanceUOM());
+				apView.locationDistance.setText(apLocation.getLocation()
+						.getDistance()
+						+ apLocation.getLocation().getDistanceUOM());
 				// The address text comes from Utils.formatAddress with its flag set to true and
 				// the parent's context.
 				apView.locationAddress
@@ -108,12 +174,9 @@
 				// the entry it showed before; an exception here is printed and the row is still
 				// returned with its text already set.
 				try {
-					// A non-empty status other than "01", for example "02", gives
-					// inactive_color_changer; a null or empty status, or "01", gives the selector
-					// drawable.
-					if (!Utils.isNullOrEmpty(locationDetails.getRetailLocation()
-							.getAccessPointStatus())
-							&& !locationDetails.getRetailLocation().getAccessPointStatus().equals("01")) {
+					// An inactive entry gives inactive_color_changer; an active one gives the
+					// selector drawable.
+					if (isInactive(locationDetails)) {
 						apView.containerView.setBackgroundColor(context
 								.getResources().getColor(
 										R.color.inactive_color_changer));
